The study tests only ever build local item rows for subject 1, grade 1, so nothing checks that a review stays within the subject and grade it was opened for. Read items from another grade or subject could slip onto the review cards, or be marked reviewed, without any test noticing. Nothing follows a card collected in the reader into the collection list and its item screen either. The tests should be able to seed rows for any subject and grade, cover both of these flows, and be able to check that a card is absent from a pager.

The test class seeds local knowledge rows through the static `item` helper. It always sets `SubjectID` and `GradeID` to 1, and every review and collection test works only with those rows. Because of that, a review started with the extras SubjectID 1 and GradeID 1 is never given a row it should ignore. If `getReviewList` or the review screen ignored its grade or subject arguments, every current test would still pass.

The second gap is in the collection tests. `collectionOpensUncollectsAndDropsOnReturn` seeds rows that already have `isCollect` set to 1 and never passes through the reader. `readingFetchesItemsCountsCollectsAndResumes` does collect item 101 in the reader and checks the stored flag, but never opens the collection afterwards. Nothing covers the path a user actually takes: collect in the reader, then find the card in the collection list.

For the first gap I need rows of other grades and subjects. I will give `item` an overload that takes the subject and the grade. The existing four-argument form keeps its signature and delegates with 1 and 1, so every current call such as `item(101, "q1", 1, 0)` builds exactly the same row. The javadoc has to say which form fixes subject 1, grade 1. I keep the argument order close to the existing one and put the subject and grade right after the id. I considered setting the two fields on the returned object at each call site, but that would spread mutation across the tests, when the helper exists to build rows in one expression.

To show that a card is missing, the existing `page` helper does not fit. It throws an AssertionError when no page shows the text, so a test of absence would have to catch an error, which reads badly. I will add a helper, `shown`, that collects the texts of the views with the given id across the pager's children. It skips children that lack the view. The review pager probably also holds the finish view at some point, and `text` on a child without the id would fail with a NullPointerException. Skipping such children keeps the helper safe in that case.

One limit applies: a ViewPager only keeps the current page and its neighbours as children. Absence checks are reliable only when the pager holds few cards. In the new review test the pager should hold exactly two cards, q1 and q2, so both are present as children straight after start. With an item from another grade wrongly included there would be at most three, and with the first one current only the first two cards would be children. The test also checks `getReviewList(1, 1)` directly. That pins the query, independent of the pager.

The new review test seeds q1 and q2 as read items of subject 1, grade 1. It adds "other grade", a read item of subject 1, grade 2, and "other subject", a read item of subject 2, grade 1. Today's helper cannot even build the latter two rows. With the overload, `item(201, 1, 2, "other grade", 1, 0)` builds a row with SubjectID 1 and GradeID 2. Under the intended behaviour the review list for (1, 1) holds 2 rows, and the shown questions contain q1 and q2 but neither stray title.

The test then answers both cards the way the existing review test does: tap the mask, tap remember, idle. It expects the finish view afterwards, and expects rows 201 and 301 to keep `EverReviewd` 0. The existing test reached the finish view after forgetting the last card. This one reaches it after remembering, so it also covers that the finish does not depend on which button ended the last card. I leave out a KnoGrade row, as `recreatedReviewStillTakesAnswers` does, so the test makes no claim about ReviewTimes.

For the reader flow I start `ReadActivity` with subject 1 and grade 1 against the stub. The existing reading test establishes that the first page shows "《劝学》作者" and that the collect button stores `isCollect` 1 on item 101. I repeat that store check so a failure points at the right step. Then I start `CollectActivity` fresh and expect the footer "总计: 1 题". Only item 101 carries the flag: the other two served items were never collected, so they count nothing.

Clicking the first row should open `OneItemActivity`, whose `m3_one_item_A` shows the title. That is "c1" in the existing test, so here it should be "《劝学》作者". That reader title, in turn, comes from the existing test's `m2_read_A` check on the first page.

I considered also toggling the reader's collect button a second time and expecting an empty collection. The reader stores -1, not 0, on uncollect. Still, I do not know whether an empty collection shows the footer with "总计: 0 题" or something else, such as a dialog. That would be a guess, so I leave it out. The test as planned only asserts what the existing tests already show for the neighbouring steps.

The class header comment describes the helpers as finding pager pages by shown text and building item rows directly. It has to mention that they can now list a pager's texts and build rows for any subject and grade. I place the reader test next to the other reading tests and the grade-scoped review test after the existing review tests, so related cases stay together.

No existing check is loosened: every current assertion and call stays as it is, and the four-argument `item` still yields rows of subject 1, grade 1. `ArrayList` is already imported, so `shown` needs no new import, and nothing outside this class calls these static helpers. The new tests rely only on calls already made in the same way here: `start`, `next`, `idle`, `shadowOf` and the DAO getters.

@@ -3,7 +3,8 @@
  * pickers, reading cards in a pager, reviewing read cards, and the collection list. Screens pass
  * choices through fields on app (studyMode, SubjectID, GradeID) or through intent extras. Server
  * replies are synced into the KnoGradeDao and KnoItemDao tables, which the tests seed and inspect.
- * The helpers find pager pages by their shown text and build local item rows directly.
+ * The helpers find pager pages by their shown text, list the texts a pager shows, and build local
+ * item rows directly for any subject and grade.
  */
 package com.zy.android.fengbei.m2;
 
@@ -69,14 +70,34 @@
 	}
 
 	/**
+	 * The texts that the views with the given id show across the pager's pages. Pages without such
+	 * a view, like a finish view, are skipped, so a test can check that a card is absent.
+	 */
+	static ArrayList<String> shown(ViewGroup pager, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View view = pager.getChildAt(i).findViewById(id);
+			if (view != null) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Builds an unreviewed item of subject 1, grade 1, whose content is the title plus " content".
 	 * everRead and collect set the read and collected flags.
 	 */
 	static KnoItem item(int id, String title, int everRead, int collect) {
+		return item(id, 1, 1, title, everRead, collect);
+	}
+
+	/** Builds an unreviewed item like the other form, but of the given subject and grade. */
+	static KnoItem item(int id, int subject, int grade, String title, int everRead, int collect) {
 		KnoItem item = new KnoItem();
 		item.id = id;
-		item.SubjectID = 1;
-		item.GradeID = 1;
+		item.SubjectID = subject;
+		item.GradeID = grade;
 		item.title = title;
 		item.content = title + " content";
 		item.EverRead = everRead;
@@ -209,6 +230,21 @@
 	}
 
 	@Test
+	public void collectingInTheReaderFillsTheCollection() {
+		app.SubjectID = 1;
+		app.GradeID = 1;
+		ReadActivity read = start(ReadActivity.class);
+		read.findViewById(R.id.m2_read_collect).performClick();
+		assertEquals(1, (int) new KnoItemDao(app).getById(101).isCollect);
+		// Only the card collected in the reader is listed, and the item screen shows its title.
+		CollectActivity collect = start(CollectActivity.class);
+		assertEquals("总计: 1 题", text(collect.getWindow().getDecorView(), R.id.i_footer_middle));
+		shadowOf((ListView) collect.findViewById(R.id.m3_collect_list)).performItemClick(0);
+		OneItemActivity one = next(collect, OneItemActivity.class);
+		assertEquals("《劝学》作者", text(one.getWindow().getDecorView(), R.id.m3_one_item_A));
+	}
+
+	@Test
 	public void withdrawnItemIsDroppedAndUpdatesAreFlagged() {
 		KnoItemDao dao = new KnoItemDao(app);
 		// Records id 104 for grade 1 of subject 1, although the server does not list it. Starting
@@ -298,6 +334,34 @@
 		card.findViewById(R.id.i_m2_review_mask).performClick();
 		card.findViewById(R.id.i_m2_review_remember).performClick();
 		assertEquals(1, (int) dao.getById(101).EverReviewd);
+	}
+
+	@Test
+	public void reviewKeepsToTheChosenGrade() {
+		KnoItemDao dao = new KnoItemDao(app);
+		// Read items of grade 2 and of subject 2 must stay out of a review of subject 1, grade 1.
+		insert(dao, item(101, "q1", 1, 0), item(102, "q2", 1, 0), item(201, 1, 2, "other grade", 1, 0),
+				item(301, 2, 1, "other subject", 1, 0));
+		assertEquals(2, dao.getReviewList(1, 1).size());
+		Intent intent = new Intent().putExtra("SubjectID", 1).putExtra("GradeID", 1);
+		ReviewActivity review = start(ReviewActivity.class, intent);
+		ViewGroup pager = (ViewGroup) review.findViewById(R.id.viewpager);
+		ArrayList<String> questions = shown(pager, R.id.i_m2_review_question);
+		assertTrue(questions.contains("q1"));
+		assertTrue(questions.contains("q2"));
+		assertFalse(questions.contains("other grade"));
+		assertFalse(questions.contains("other subject"));
+
+		// Remembering both cards finishes the review and leaves the other rows unreviewed.
+		for (String question : new String[] { "q1", "q2" }) {
+			View card = page(pager, R.id.i_m2_review_question, question);
+			card.findViewById(R.id.i_m2_review_mask).performClick();
+			card.findViewById(R.id.i_m2_review_remember).performClick();
+			idle();
+		}
+		assertNotNull(review.findViewById(R.id.m3_review_finish));
+		assertEquals(0, (int) dao.getById(201).EverReviewd);
+		assertEquals(0, (int) dao.getById(301).EverReviewd);
 	}
 
 	@Test
